When the 自选 part of the option-tab test fails, its messages say little about what went wrong. A watch-list order that never arrives only shows its wait label, not the order the backend actually holds. A row that is missing from the list, or a dialog without its name field, or a page without its screen bar, surfaces as a bare null or cast failure. The closing title check has no message at all. Each of these failures should name what was expected and what was found, so a broken run can be read without a debugger.

The 自选 test drives several steps whose failures end in poor messages. The worst are the two waits on the watch-list order. They pass "moved to top" and "the other moved back" to until, with a condition comparing List.copyOf of the state's watch-list to a List.of literal. When the order never arrives, until can only report its label. The label doesn't say which order was expected, and nothing reports the order the state holds. Whether the server ignored the 置顶 tap, moved the wrong stock, or dropped one from the list all look the same.

I want one helper that waits on the watch-list order and, on failure, reports both sides. It takes the label, the user and the expected list. It calls until with the same order-sensitive comparison, so the check stays exactly as strict as today. It catches the AssertionError that until most probably throws on timeout, and rethrows a new AssertionError. That error carries the label, the expected list and a fresh List.copyOf of the state's watch-list, with the original as its cause. If until turns out to fail some other way, that failure still propagates unchanged, so nothing gets looser. The comment about List.copyOf and order moves into the helper with the comparison it explains.

For example, say the first 置顶 tap reaches the backend but the order stays 9437, 9438. Today the test fails with only "moved to top". With the helper it fails with "moved to top: expected the watch-list [9438, 9437] but it is [9437, 9438]". That points straight at the server ignoring the tap, not at a stock vanishing.

The second weak spot is rowOf. It calls listed for its side effect on the page and throws away the result, as its comment says. Then it passes findText's result to row and returns whatever comes back. If the text isn't on the page, the failure shows up later and elsewhere. It might come from inside findText, or as a NullPointerException on performLongClick in the test body, and neither names the stock. listed already answers whether the text is there. So rowOf should assert on that result with a message naming the text, and assert that row found an enclosing row. The call to listed stays, so its effect on the page before findText is kept. The comment that calls its result dropped becomes false, so I rewrite it. The javadoc gains a note that the method fails naming the text.

Is asserting on listed stricter than before in a way that could break a passing run? Every call to rowOf comes after a wait that has already seen listed return true for that text, or for a text that is still on the page. So I expect no new failures, only clearer ones.

The rename steps have two unguarded casts. The code casts dialog().findViewById(R.id.CreatNewGroupDialog_EditText) to TextView and calls setText at once. If the 编辑 tap didn't open the naming dialog, findViewById returns null and the test dies with a NullPointerException and no context. The final check casts page.findViewById(R.id.OptionPage_ScreenBar) the same way, then compares getTitle2 to "短线" through assertEquals with no message. I split both lookups into a local View and guard each with assertNotNull and a message. One message names the missing name field of the 编辑 dialog, the other the missing screen bar of the 自选 page. The title assertEquals gains a message saying it is the second title after renaming 长线 to 短线. The expected value stays "短线", so the check is no weaker.

The group-filter wait is labelled "the group only", which doesn't say which stock should remain or which group was picked. I rename it to "only 示例科技 after filtering to 长线", keeping the condition as is. That costs nothing and makes a timeout readable next to the other labels.

I also considered folding the expected and actual values into every until label throughout the file. But until takes its label before the condition runs, so a label can't describe the state at failure time. Only the watch-list waits have a cheap way to read the actual value afterwards, through state(). The waits on listed would need a dump of the page's rows, and the file has no such helper. I leave those labels alone, apart from the one rename above.

The new assertions need assertNotNull and assertTrue, which I add as static imports next to assertEquals. Everything else the helpers call is already used in the file: until, state().watchList, List.copyOf, listed, findText and row. So no new dependency comes in.

The first test, on the 参与 page, already has labelled waits with clear conditions, and it doesn't cast or look up dialog views. It stays as it is.

To pin this down, the existing 自选 test is itself the check. On a correct backend it must still pass with the same order checks (9438, 9437, then 9437, 9438), the same group filter and the same final title. Each of these paths now fails with a message naming the stock, the expected order or the missing view.

@@ -8,6 +8,8 @@
 package com.zalnetra.finance.main.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,12 +45,28 @@
         until("the stock bought", () -> listed(join, "示例能源"));
     }
 
-    /** The row of the list showing the text, scrolled to. */
+    /** The row of the list showing the text, scrolled to; fails naming the text if there is none. */
     private static View rowOf(View page, String text) {
-        // The result of listed is dropped. The call is kept only for what it does to the page
-        // before findText looks for the row.
-        listed(page, text);
-        return row(findText(page, text));
+        // listed is called for what it does to the page before findText looks for the row, and its
+        // result is checked so that a missing row fails here, naming the text.
+        assertTrue("no row of the list shows " + text, listed(page, text));
+        View row = row(findText(page, text));
+        assertNotNull("the text " + text + " is not inside a row of the list", row);
+        return row;
+    }
+
+    /**
+     * Waits until the state's watch-list of the user holds exactly the expected codes in that order,
+     * and on failure reports the order it holds instead.
+     */
+    private void untilWatchList(String label, State.User me, List<String> expected) throws Exception {
+        try {
+            // List.copyOf is compared with List.of so that order counts, not just membership.
+            until(label, () -> List.copyOf(state().watchList(me.userId)).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": expected the watch-list " + expected
+                    + " but it is " + List.copyOf(state().watchList(me.userId)), e);
+        }
     }
 
     @Test
@@ -65,11 +83,10 @@
         rowOf(page, "示例科技").performLongClick();
         tapInDialog("置顶");
         // Moving 示例科技 (9438) to the top turns the state's order from 9437, 9438 into 9438, 9437.
-        // List.copyOf is compared with List.of so that order counts, not just membership.
-        until("moved to top", () -> List.copyOf(state().watchList(me.userId)).equals(List.of("9438", "9437")));
+        untilWatchList("moved to top", me, List.of("9438", "9437"));
         rowOf(page, "示例能源").performLongClick();
         tapInDialog("置顶");
-        until("the other moved back", () -> List.copyOf(state().watchList(me.userId)).equals(List.of("9437", "9438")));
+        untilWatchList("the other moved back", me, List.of("9437", "9438"));
 
         // The screen activity opened from the main page picks the group, and its sure button
         // applies the filter to the page.
@@ -77,19 +94,24 @@
         Activity filter = next(main);
         tap(findText(filter.getWindow().getDecorView(), "长线"));
         tap(filter, R.id.ScreenDetailActivity_sureTextView);
-        until("the group only", () -> listed(page, "示例科技") && !listed(page, "示例能源"));
+        until("only 示例科技 after filtering to 长线", () -> listed(page, "示例科技") && !listed(page, "示例能源"));
 
         rowOf(page, "示例科技").performLongClick();
         tapInDialog("选择分组");
         until("the groups", () -> dialogShows("长线"));
         tapInDialog("编辑");
-        ((TextView) dialog().findViewById(R.id.CreatNewGroupDialog_EditText)).setText("短线");
+        View nameField = dialog().findViewById(R.id.CreatNewGroupDialog_EditText);
+        assertNotNull("the group dialog opened by 编辑 has no name field", nameField);
+        ((TextView) nameField).setText("短线");
         tapInDialog("确定");
         until("the new name", () -> dialogShows("短线"));
         // Once the dialog is cancelled and the UI settles, the screen bar's second title must show
         // the group's new name.
         dialog().cancel();
         settle();
-        assertEquals("短线", ((ScreenBar) page.findViewById(R.id.OptionPage_ScreenBar)).getTitle2());
+        View bar = page.findViewById(R.id.OptionPage_ScreenBar);
+        assertNotNull("the 自选 page has no screen bar", bar);
+        assertEquals("the screen bar's second title after renaming 长线 to 短线",
+                "短线", ((ScreenBar) bar).getTitle2());
     }
 }
